Refreshing the alert list can leave it in a wrong state. When a refresh comes back empty, the old rows stay on screen, even though the server no longer returns them. The one-argument refreshView does not start from page 1. It fetches whatever page is next and replaces the list with it. When two requests overlap, both responses are applied. A typical case is the load that starts at construction followed by a programmatic pull-down. Overlap can advance the page twice, which skips a page, or append rows from a request that has already been superseded. A refresh should always show exactly the current first page, and only the newest request should count.

Today every load goes through initData. It puts the current value of page into the request body and, on success, parses the body as a list. Only when that list is non-empty does it do any work: page++, clear allIntelList if the flag is "down", add the new items, and push the whole list into the adapter. The comment above that block says outright that an empty list changes nothing, even on "down". That is fine for a pull-up that simply ran out of data. It is wrong for a refresh. A pull-down that finds nothing new on the server keeps showing rows from the previous load, so the user cannot tell that the list is now empty.

The second problem is the one-argument refreshView. Its comment admits that it leaves page alone. It therefore asks for "the current next page" and, with the "down" flag, replaces the list with that page. After two successful loads page is 3, so refreshView(context) requests page 3 and, if that page has rows, throws away pages 1 and 2 and shows page 3 alone. That is not a refresh by any reading. The four-argument overload and the pull-down listener both reset page to 1 first, and this overload should do the same.

The third problem is overlap. Nothing in initData ties a response to the request that produced it. The request reads page when it starts, but the success handler does page++ on whatever page holds when the response arrives. Nothing stops an older response from being applied after a newer request has started. The activity builds this view with the five-argument constructor and then calls pullToRefreshData. The constructor already starts a "down" request for page 1 through initview. pullToRefreshData calls setRefreshing(true), which probably fires the pull-down listener and starts a second "down" request for page 1 while the first is still in flight.

Here is what happens under the present lines when both of those requests return the same non-empty first page. The first response clears the list, adds the items and moves page from 1 to 2. The second clears, adds the same items and moves page from 2 to 3. The rows look right, but the next pull-up asks for page 3, and page 2 is never shown. The same thing occurs with a pull-up still in flight when a pull-down starts. The pull-down sets page to 1, and its response resets the list. Then the late pull-up response appends its page onto the fresh list and bumps page again.

The fix I want is to apply only the response of the most recently started request. I will keep a private counter, requestSerial. initData increments it when a request starts and captures the value in a final local, serial, along with a final copy of the page being requested, requestPage. Both callbacks first compare serial with requestSerial and do nothing more when they differ. The request body uses requestPage, so the number sent and the number the success path reasons about are the same by construction. On a non-empty response page becomes requestPage + 1 rather than page++.

For the latest request, page at response time should still equal requestPage. The only things that change page are pull-down, refreshView and a successful response. The first two start a new request, and that already makes the older one stale. So page = requestPage + 1 gives the same value as page++ in the cases that survive, and it states the intent plainly.

I considered two alternatives. One is a boolean "loading" flag that refuses to start a new request while one is running. That would swallow the user's pull-down, or the activity's pullToRefreshData call, while the constructor's load is in flight. The refresh indicator would then have to be released by hand, and the newest request is usually the one the caller actually wants. The other is to cancel the previous HttpAsyncTask. Nothing here uses a cancel method on that class, and I do not want to depend on behaviour I have not confirmed. Discarding stale results is local, needs no new calls and cannot lose the latest intent.

A dropped response must not call onRefreshComplete. It also must not show the failure tip, because the newer request owns the indicator and will release it in its own finally block or fail callback. For success I put the check before the try, so the finally block with onRefreshComplete is skipped as well. For fail I keep error.printStackTrace() ahead of the check, so stale failures still leave a trace in the log, and return before the toast and onRefreshComplete. These callbacks are probably delivered on the main thread, as async-task results normally are, so a plain int counter is enough and needs no synchronisation.

For the empty-refresh case, I reshape the block after parsing. If the flag is "down", allIntelList is cleared whether or not rows came back. Items are added, and page advanced, only when the list is non-empty. The adapter gets setData(allIntelList, 1) when there were items or when the flag was "down", so an emptied list is actually shown as empty. A pull-up that returns [] still leaves both the list and page untouched, as today. The clearing happens after readValue, so a body that fails to parse still lands in the catch with the tip and leaves the old rows alone. Treating a broken response as "nothing there" would be worse. A literal null body on "down" parses to a null list and now also empties the view. I think that is right, since the server reported no rows.

Consider two examples. With page at 2 and a user pull-down that returns [], the present code leaves the old rows and page 1. The new code shows an empty list, page stays 1, and a later pull-up asks for page 1 again. Now take the constructor's load racing pullToRefreshData's pull-down, both returning ten rows for page 1. The present code ends at page 3. The new code drops the first response because serial 1 no longer matches requestSerial 2, applies the second, and ends at page 2. The rows are identical, and the next pull-up asks for page 2 as it should.

Several comments become false and need mending. The class header says only a non-empty response does anything. The page field comment lists only pull-down and the four-argument refreshView as resetting it. The initData Javadoc says both callbacks always end in onRefreshComplete. The block comment says "down" keeps old rows on an empty page. Both refreshView Javadocs describe the old behaviour, either "a non-empty first page replaces the list" or "leaves page as it is". The pull-down and pull-up listener comments stay accurate and need no change.

Callers see two differences. refreshView(Context) now always starts from page 1, so anyone who relied on it fetching the next page loses that. Given its name and the "down" flag, that reliance would itself have been a bug. A refresh that returns nothing now shows an empty list. The activity's use of the five-argument constructor and pullToRefreshData compiles unchanged and now ends with a consistent page counter. No field or method that other files can reach is renamed, and the request body keeps the same keys and meaning.

A test should stub the async task so that two responses can be delivered in either order. It should check that only the later request's data lands and that page equals the requested page plus one. It should check that a "down" with an empty array empties the adapter while an "up" with an empty array keeps it, and that refreshView(context) sends page 1 after earlier loads. It should also check that a stale failure neither toasts nor completes the refresh.

@@ -4,7 +4,10 @@
  * the list and immediately loads page 1 through refreshView and initData. initData is the single
  * fetch path: pull-down, refreshView and pull-up all go through it. They differ only in whether
  * page is reset first and whether the "down" flag replaces the rows. A successful non-empty
- * response advances page, updates allIntelList and hands the whole list to the adapter.
+ * response advances page past the page it asked for, updates allIntelList and hands the whole
+ * list to the adapter; an empty response to a "down" request empties the list. Only the most
+ * recently started request is applied: a response that arrives after a newer request has been
+ * started is dropped, so overlapping refreshes cannot append stale rows or skip pages.
  */
 package com.galrirex.tiantiancaiqiu.activity.live;
 
@@ -47,11 +50,16 @@
     private int order_type;
     private String tag;
     /**
-     * Next page to request, starting at 1. It is advanced only after a non-empty response, so an
-     * empty pull-up leaves it unchanged. Pull-down and the four-argument refreshView reset it to
-     * 1.
+     * Next page to request, starting at 1. It is advanced only after a non-empty response to the
+     * latest request, so an empty pull-up leaves it unchanged. Pull-down and both refreshView
+     * overloads reset it to 1.
      */
     private int page = 1;
+    /**
+     * Counts started requests. Each request remembers the value it was started with, and its
+     * response is applied only if no later request has been started since.
+     */
+    private int requestSerial;
     /**
      * Only the five-argument constructor sets these. Otherwise they stay null, and org.json's put
      * with a null value leaves that key out of the request body.
@@ -150,16 +158,20 @@
     }
 
     /**
-     * up_down is "down" to replace the rows on success; any other value appends. Both callbacks
-     * end in onRefreshComplete, in the finally block on success or directly in fail, so the
-     * refresh indicator is released either way.
+     * up_down is "down" to replace the rows on success, even with an empty page; any other value
+     * appends. The page asked for is fixed when the request starts. For the latest request both
+     * callbacks end in onRefreshComplete, in the finally block on success or directly in fail, so
+     * the refresh indicator is released either way. A response from a request that has been
+     * superseded is ignored entirely and leaves the indicator to the newer request.
      */
     public void initData(final String up_down) {
 
+        final int serial = ++requestSerial;
+        final int requestPage = page;
         JSONObject obj = new JSONObject();
         String url = "http://app.example/app/Alerts/getMyGZAlertsList";
         try {
-            obj.put("page", page);
+            obj.put("page", requestPage);
             obj.put("team_id", team_id);
             obj.put("team_id2", team_id2);
         } catch (Exception e) {
@@ -172,6 +184,10 @@
         task.initPOST(false, obj, new DataTaskListener() {
             @Override
             public void success(String data, String mes) {
+                if (serial != requestSerial) {
+                    // A newer request has started since this one; its response wins.
+                    return;
+                }
                 try {
                     ObjectMapper mapper = new ObjectMapper();
                     // Lenient parsing: unknown JSON fields are ignored, an empty string where an
@@ -185,15 +201,19 @@
                     // lands in the catch, which shows the failure tip.
                     List<IntelligenceHomeBean.IntelligenceBean> intelList = mapper.readValue(data, new TypeReference<List<IntelligenceHomeBean.IntelligenceBean>>() {
                     });
-                    // An empty or null list changes nothing: page stays the same, and even on
-                    // "down" the old rows are kept. Example: page 3 returns [] on pull-up, so page
-                    // stays 3 and the next pull-up asks for page 3 again.
-                    if (intelList != null && intelList.size() > 0) {
-                        page++;
-                        if ("down".equals(up_down)) {
-                            allIntelList.clear();
-                        }
+                    boolean hasItems = intelList != null && intelList.size() > 0;
+                    // An empty or null list leaves page where it is. Example: page 3 returns [] on
+                    // pull-up, so page stays 3 and the next pull-up asks for page 3 again. On
+                    // "down" the old rows are still dropped, so a refresh that finds nothing shows
+                    // an empty list instead of rows the server no longer returns.
+                    if ("down".equals(up_down)) {
+                        allIntelList.clear();
+                    }
+                    if (hasItems) {
+                        page = requestPage + 1;
                         allIntelList.addAll(intelList);
+                    }
+                    if (hasItems || "down".equals(up_down)) {
                         // The adapter is always given the full accumulated allIntelList, not just
                         // the new page.
                         newAdapter.setData(allIntelList, 1);
@@ -211,6 +231,10 @@
             @Override
             public void fail(HttpTaskError error) {
                 error.printStackTrace();
+                if (serial != requestSerial) {
+                    // Superseded: the newer request reports its own outcome.
+                    return;
+                }
                 TipsToast.showTips(mContext, error.getMessage());
                 pr_listview.onRefreshComplete();
             }
@@ -218,8 +242,9 @@
     }
 
     /**
-     * Sets page to 1 and refetches with the "down" flag, so a non-empty first page replaces the
-     * list. It also swaps mContext, which later toasts and item clicks use.
+     * Sets page to 1 and refetches with the "down" flag, so the first page replaces the list, or
+     * empties it if that page has no rows. It also swaps mContext, which later toasts and item
+     * clicks use.
      */
     public void refreshView(Context context, int order_type, int order_filter, String tag) {
         mContext = context;
@@ -230,11 +255,13 @@
     }
 
     /**
-     * Unlike the four-argument overload, this leaves page as it is. The request therefore asks for
-     * the current next page and, if that page is non-empty, replaces the list with it.
+     * Like the four-argument overload, this sets page to 1 and refetches with the "down" flag, so
+     * the list is replaced by the first page, or emptied if that page has no rows. order_type and
+     * tag are left as they are. It also swaps mContext, which later toasts and item clicks use.
      */
     public void refreshView(Context context) {
         mContext = context;
+        page = 1;
         initData("down");
     }
 
